On the executor selection screen, once a whole store is chosen, tapping one of its salespeople does nothing. Someone who wants everyone in a store except one person has to unselect the store and tick all the others by hand.

Tapping a salesperson in a chosen store should leave out only that person and keep the rest chosen individually, so the returned result lists those people instead of the store. A store that is not wholly chosen should also show in its row how many of its loaded salespeople are picked, so a partly chosen store can be told from an untouched one. Other row texts stay as they are.

The child click handler looks up the store and the salesperson, then acts only when the store is not wholly chosen. In a chosen store the tap is consumed and nothing else happens. The comment on the list of chosen stores states the same rule: its salespeople are shown as chosen and cannot be toggled. The gap is therefore a deliberate restriction, and lifting it means deciding what a tap should mean in that state.

The natural meaning is "everyone here but this one". The screen has two selections, whole stores and single salespeople, and the class comment says both are handed back as store_id_list and sale_id_list together with all_status. Everyone but one can already be written in those terms: the store leaves the first list and the remaining people join the second. I prefer that to a separate list of exclusions, because an extra result key would mean nothing to a receiver that does not read it, and the person left out could then be given the task anyway.

Take a store with salespeople 11, 12 and 13, wholly chosen, with no individual picks. Today a tap on 12 leaves the store in the chosen list and the individual list empty, so confirming returns the whole store, 12 included. With the new behaviour the same tap removes the store and adds 11 and 13, so the result carries those two people and no entry for the store.

The conversion needs the full list of the store's people. At the moment of a tap that list is always there, because a child row exists only once the list is loaded, as the comment above the lookup in the handler explains. I can iterate it directly without a null check or a new request. Passing the salesId as a primitive long also keeps the comparison by value, the same way indexOfSale does its matching.

Leftover picks need care. When a whole store is chosen, its individual picks are cleared only for salespeople who are already loaded, so a store chosen before it was ever expanded can still have 11 sitting in the individual list. If the conversion blindly added everyone but the tapped person, tapping 12 would list 11 twice. If it only added people, tapping 11 would leave 11 picked, the opposite of what was asked. So for each loaded person I look up the index first: the tapped one is removed if present, and any other is added only if absent.

A store with a single salesperson is the smallest case. Tapping that person removes the store and adds nobody, so the store ends with no selection at all. That is the honest reading of leaving out the only member, and it needs no special branch.

Tapping the same person again after leaving them out goes through the ordinary branch and picks them individually. All three people are then picked, yet the store itself stays unchosen. I considered promoting a fully picked store back to a whole-store choice, but that would also change what a user gets today after ticking everyone one by one, and a whole store may well mean something different from a list of its current members to whoever receives it. The store's own check icon remains the way to choose the store as a whole.

Removing a store from the chosen list by id is exactly what the loop at the top of toggleStore does. Rather than write that loop a second time, I move it into a small helper that says whether it removed anything. toggleStore still notifies the adapter and returns early when the store was present, and still goes on to add it when it was not, so tapping the store icon works as before.

The select-all state follows without further work. It compares the number of chosen stores with the number of loaded ones, so with 3 loaded stores all chosen it is true, and after one person is left out the count is 2 against 3 and it turns false. The all_status extra should then be false as well, which is right, since not everyone is chosen any more.

The group row needs to change too. Its text is the store name followed by the head count, and its icon is either on or off. After someone is left out the icon goes off, and once collapsed the row would look just like a store where nobody is picked. I therefore add the number of picks to the parentheses when the store is not wholly chosen and the number is above zero. In the example the row goes from ending in （3人） to ending in （3人，已选2人）, assuming the store reports a head count of 3. A wholly chosen store and a store with no picks keep the present text exactly.

That number can only cover loaded salespeople, because the loaded lists are what tie a person to a store here. Picks seeded for a store that has not been expanded yet do not show in its row until its people arrive. I accept that limit and put it in the helper's comment. Fetching every store's people just to fill in a label would be a poor trade.

BossAddOrEditTaskFragment opens this screen for a result. It receives the same keys and element types, only with a different split between stores and people. A test should choose a store, tap one of its three people and confirm, then check that the store is absent and exactly the other two are returned. It should also cover a leftover pick from before the store was loaded, both when that person is tapped and when someone else is, plus the single-person store and the row text before and after.

@@ -44,6 +44,7 @@
 /**
  * 老板任务的执行人选择：门店列表（Task.BOSS_GET_BOSS_STORE_LIST），展开门店取其导购
  * （Task.BOSS_SALES_LIST_OF_STORE）。可整店选择或选择单个导购。
+ * 已整店选择时，点按其中某个导购可将其排除，其余导购转为单个选择。
  * 宿主 intent 的 store_id_list / sale_id_list 为已选；确定后以 RESULT_OK 返回
  * store_id_list、sale_id_list 与 all_status（是否选中全部门店）。
  */
@@ -61,7 +62,8 @@
     private final LongSparseArray<List<SaleInfoOfTask>> salesOfStore = new LongSparseArray<>();
     /**
      * Wholly chosen stores. A store here overrides individual picks of its salespeople: they are
-     * shown as chosen and cannot be toggled.
+     * all shown as chosen. Tapping one of them takes the store out of this list and turns the
+     * others into individual picks.
      */
     private final ArrayList<StoreInfoOfTask> selectedStores = new ArrayList<>();
     /**
@@ -124,9 +126,11 @@
                 // A child row only exists once the store's list is loaded, because
                 // getChildrenCount returns 0 until then, so this lookup finds a list.
                 SaleInfoOfTask sale = salesOfStore.get(store.getId()).get(childPosition);
-                // Taps on salespeople of a wholly chosen store change nothing, but the click is
-                // still consumed by returning true.
-                if (!isStoreSelected(store)) {
+                // In a wholly chosen store a tap leaves just that salesperson out; in any other
+                // store it toggles the individual pick.
+                if (isStoreSelected(store)) {
+                    excludeSale(store, sale.getSalesId());
+                } else {
                     int index = indexOfSale(sale.getSalesId());
                     if (index >= 0) {
                         selectedSales.remove(index);
@@ -169,15 +173,25 @@
         return false;
     }
 
+    /**
+     * Takes a store out of selectedStores, matched by id. Returns false when it was not there.
+     */
+    private boolean removeSelectedStore(StoreInfoOfTask store) {
+        for (int i = 0; i < selectedStores.size(); i++) {
+            if (selectedStores.get(i).getId() == store.getId()) {
+                selectedStores.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleStore(StoreInfoOfTask store) {
         // A store already in selectedStores is removed and the method returns early; otherwise the
         // code below adds it.
-        for (int i = 0; i < selectedStores.size(); i++) {
-            if (selectedStores.get(i).getId() == store.getId()) {
-                selectedStores.remove(i);
-                storeAdapter.notifyDataSetChanged();
-                return;
-            }
+        if (removeSelectedStore(store)) {
+            storeAdapter.notifyDataSetChanged();
+            return;
         }
         store.setSelect(true);
         selectedStores.add(store);
@@ -207,6 +221,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Leaves one salesperson out of a wholly chosen store: the store is no longer chosen as a
+     * whole and its other salespeople become individual picks. The store's list must be loaded.
+     */
+    private void excludeSale(StoreInfoOfTask store, long excludedSalesId) {
+        removeSelectedStore(store);
+        for (SaleInfoOfTask sale : salesOfStore.get(store.getId())) {
+            // Picks made before the store was loaded may still be in selectedSales, so the
+            // excluded one is removed if present and the others are added only if absent.
+            int index = indexOfSale(sale.getSalesId());
+            if (sale.getSalesId() == excludedSalesId) {
+                if (index >= 0) {
+                    selectedSales.remove(index);
+                }
+            } else if (index < 0) {
+                selectedSales.add(sale);
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the individually chosen salespeople of a store. Only loaded salespeople can be tied
+     * to their store, so the result is 0 until the store's list has arrived.
+     */
+    private int countPickedSales(StoreInfoOfTask store) {
+        int count = 0;
+        List<SaleInfoOfTask> sales = salesOfStore.get(store.getId());
+        if (sales != null) {
+            for (SaleInfoOfTask sale : sales) {
+                if (indexOfSale(sale.getSalesId()) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isAllSelected() {
@@ -349,8 +401,14 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.task_select_week_item, parent, false);
             }
             final StoreInfoOfTask store = stores.get(groupPosition);
-            ((TextView) convertView.findViewById(R.id.week_tv)).setText(
-                    store.getName() + "（" + store.getSalesCount() + "人）");
+            String people = store.getSalesCount() + "人";
+            // The check icon is off for a partly chosen store, so the row text tells how many of
+            // its salespeople are picked.
+            int picked = isStoreSelected(store) ? 0 : countPickedSales(store);
+            if (picked > 0) {
+                people += "，已选" + picked + "人";
+            }
+            ((TextView) convertView.findViewById(R.id.week_tv)).setText(store.getName() + "（" + people + "）");
             ImageView hint = (ImageView) convertView.findViewById(R.id.select_hint_iv);
             hint.setVisibility(View.VISIBLE);
             // The check icon and its click listener are set on every bind, because convertView may
